When the ENC cannot be obtained, observers only ever hear ENC_FAIL. The reason is thrown away inside the model. Screens cannot tell these cases apart: the device is offline, the server answered with an error status or an ERR code, the body could not be read or parsed, or the model is deliberately waiting out the retry window after an earlier failure. They cannot show a fitting message or decide whether a retry makes sense.

The model should keep the cause of the most recent failure for observers to query while handling the notification. That includes the server's ERR code and the HTTP status when there is one. The existing ENC_SUCCESS / ENC_FAIL notifications must stay exactly as they are.

Today the model reduces every outcome to one of two integers. GetEncTask.doInBackground returns null when the status is not HTTP_OK, when an IOException is thrown, or when Gson throws a JsonParseException. The multi-catch logs the exception and moves on. onPostExecute hands only that nullable DTO to callback(). callback() calls validEncValue, which treats a null DTO, a non-null ERR and an empty ENC identically. The failure branch then looks at the network only to decide whether to move the timestamp. workerCallback, which answers from the cache inside the expiry window, also reports just ENC_FAIL when the stored ENC is empty. So the status code, the kind of exception, the server's ERR string and the fact that no request was made at all are all known at some point, and all are dropped.

The two fragments that use the model switch on ENC_FAIL and ENC_SUCCESS in their update methods. I cannot change what is passed to notifyObservers without breaking them, and the file's header states that the argument is always one of those two values. The extra information therefore has to live beside the notification. I will keep it as state on the model that an observer reads from inside update(). notifyObservers calls observers synchronously on the main thread, so the state is set immediately before the call and an observer reading it there sees exactly the values for that notification. This keeps the contract unchanged and makes the new information strictly opt-in.

I will add a set of public FAIL_REASON constants. FAIL_REASON_NONE applies after a success or before anything has happened. FAIL_REASON_OFFLINE, FAIL_REASON_HTTP, FAIL_REASON_IO and FAIL_REASON_PARSE cover failures before any usable DTO exists. FAIL_REASON_SERVER_ERROR covers a DTO with ERR set. FAIL_REASON_NO_ENC covers a DTO with neither ERR nor ENC. FAIL_REASON_RETRY_LATER covers the cached failure inside the window. Callers need to compare against them, so they have to be public. I will add three private fields for the last reason, the last ERR string and the last HTTP status, with getters for each. They are plain fields read and written only on the main thread, like isBusy.

The task itself has to carry its findings from the background thread to onPostExecute. I will give GetEncTask two instance fields: a failure reason and a response code. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no synchronisation is needed. A fresh task is created for each fetch in start(), so there is no stale state from an earlier request. The response code is stored as soon as getResponseCode returns. A non-200 status sets FAIL_REASON_HTTP before the existing early return. HttpURLConnection can return -1 when it cannot discern a status, and that is then recorded as an HTTP failure with code -1, which I will mention in the field's comment.

The multi-catch has to be split so the two exception families can be told apart. There is a subtlety here. Gson wraps I/O failures during reading, such as a read timeout on the stream, in JsonSyntaxException, which is a subclass of JsonParseException. Keeping a single JsonParseException branch would file a dropped connection mid-body under PARSE. I will catch JsonIOException first and classify it as IO, then IOException as IO, then the remaining JsonParseException as PARSE. Java requires the subclass to be caught before the superclass, and that ordering satisfies it. This needs the com.google.gson.JsonIOException import, from a library the file already uses. Each branch still calls Logger.d(e) exactly as before, so nothing observable about logging changes.

There is one more null path. Gson returns null rather than throwing when the body is empty. In that case data is null with no exception, and I will mark it PARSE right after parseJson, so a 200 with an empty body is not misreported as an I/O failure.

callback(DTO) is public, but DTO is a private nested class, so realistically nobody outside can pass anything except null. I will still keep the signature and make it delegate to a new private three-argument callback with FAIL_REASON_NONE and status 0. onPostExecute will call the three-argument form with the task's findings. The success branch stays as it is, with the reason cleared to NONE and the error code cleared to null before notifying. The failure branch keeps the same single isConnectedNetwork call, now held in a local so the result can be reused, and still moves the timestamp only when connected. It then records the cause through a small helper before notifying ENC_FAIL.

The helper decides the reason. For a non-null DTO, ERR set means SERVER_ERROR and the ERR string is kept. Otherwise the DTO had no ENC, which means NO_ENC. This mirrors validEncValue exactly, which also gives ERR priority over a present ENC. For a null DTO the task's reason is used, with one exception. If the device reports no connection and the task saw only an I/O problem, or nothing specific, the reason becomes OFFLINE. That is the more useful thing to tell a user. An HTTP or parse failure is not overridden, because those prove a response arrived. If the task gave no reason at all, as with the legacy overload, a null DTO falls back to IO.

workerCallback needs care. Its failure path is reached only when validExpirationDate returned false with an empty stored ENC. That means the last request failed while connected and the five-minute failure window has not passed, because an offline failure leaves the timestamp alone and a success stores an ENC. No request is made, so I will report FAIL_REASON_RETRY_LATER. I will deliberately leave the stored ERR string and status untouched, so an observer can still explain what the earlier request returned, as long as the process has lived since then. On the cached success path the reason becomes NONE. The ERR string is already null there, because the stored ENC can only come from a successful request that cleared it.

Take a concrete case. The server answers 200 with ERR "E100" and ENC "abc". Today validEncValue returns false, the timestamp moves because the device is online, and observers get ENC_FAIL with nothing more. With the new lines they get the same ENC_FAIL and the same timestamp. In update(), getLastFailureReason returns FAIL_REASON_SERVER_ERROR, getLastErrorCode returns "E100" and getLastResponseCode returns 200. A second call to start() two minutes later currently notifies ENC_FAIL from workerCallback. It still does, and now also reports FAIL_REASON_RETRY_LATER with "E100" and 200 still readable.

A second case is a 503 response. Today doInBackground logs the status and returns null, and callback reports ENC_FAIL. Afterwards the notification is identical, the reason is FAIL_REASON_HTTP, the status is 503 and the ERR string is null. If instead getResponseCode throws because the device has just lost its connection, the task records IO with status 0. callback sees isConnectedNetwork false, leaves the timestamp alone as today, and reports FAIL_REASON_OFFLINE.

Nothing else in the file has to move. start(), the busy flag, the expiry logic, SleepTask and the stored preferences keep their behaviour, so saved data and the request itself are unaffected. The header comment's promise about the notification argument remains true, and the new constants carry their own documentation.

A test should pin down each mapping by driving the three-argument callback with prepared DTOs and reasons. It should check that ERR wins over a present ENC, that offline overrides IO but not HTTP, and that an empty 200 body yields PARSE. It should also check that the reason is already set when an observer's update() runs, and that workerCallback reports RETRY_LATER while keeping the earlier error code. Resetting sModel to null between cases, as the existing test does, gives each case fresh state.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
@@ -50,6 +51,39 @@
 	public static final int ENC_SUCCESS = 1;
 
 	/**
+	 * No failure: the last notification was ENC_SUCCESS, or nothing has been notified yet.
+	 */
+	public static final int FAIL_REASON_NONE = 0;
+	/**
+	 * The device was offline, so the request could not reach the server.
+	 */
+	public static final int FAIL_REASON_OFFLINE = 1;
+	/**
+	 * The server answered with a status other than 200; see getLastResponseCode().
+	 */
+	public static final int FAIL_REASON_HTTP = 2;
+	/**
+	 * The connection failed or the response could not be read.
+	 */
+	public static final int FAIL_REASON_IO = 3;
+	/**
+	 * The response body was empty or was not valid JSON.
+	 */
+	public static final int FAIL_REASON_PARSE = 4;
+	/**
+	 * The server returned an ERR code; see getLastErrorCode().
+	 */
+	public static final int FAIL_REASON_SERVER_ERROR = 5;
+	/**
+	 * The server returned neither an ENC nor an ERR code.
+	 */
+	public static final int FAIL_REASON_NO_ENC = 6;
+	/**
+	 * The last request failed and its retry window has not passed, so no request was made.
+	 */
+	public static final int FAIL_REASON_RETRY_LATER = 7;
+
+	/**
 	 * バックグラウンドメソッド側の有効期限<br>
 	 * 25分
 	 */
@@ -80,6 +114,41 @@
 	 * Taken from the application context, so the model does not hold on to any screen.
 	 */
 	private Context mContext;
+	/**
+	 * Why the most recent notification was ENC_FAIL, one of the FAIL_REASON constants.
+	 */
+	private int mLastFailureReason = FAIL_REASON_NONE;
+	/**
+	 * ERR returned by the server in the most recent request, or null.
+	 */
+	private String mLastErrorCode;
+	/**
+	 * HTTP status of the most recent request, 0 when none was received, or -1 when
+	 * HttpURLConnection could not read one.
+	 */
+	private int mLastResponseCode;
+
+	/**
+	 * Returns why the last ENC_FAIL was notified, or FAIL_REASON_NONE after ENC_SUCCESS. Read it in
+	 * the Observer's update method on the main thread.
+	 */
+	public int getLastFailureReason() {
+		return mLastFailureReason;
+	}
+
+	/**
+	 * Returns the ERR code of the most recent request, or null if it returned none.
+	 */
+	public String getLastErrorCode() {
+		return mLastErrorCode;
+	}
+
+	/**
+	 * Returns the HTTP status of the most recent request.
+	 */
+	public int getLastResponseCode() {
+		return mLastResponseCode;
+	}
 
 	public static GetEncModel getInstance() {
 		if (sModel == null) {
@@ -152,6 +221,14 @@
 	 * status, an I/O error or unparsable JSON.
 	 */
 	private class GetEncTask extends AsyncTask<Void, Void, DTO> {
+		/**
+		 * Why this request produced no DTO. Written in doInBackground and read in onPostExecute.
+		 */
+		private int mFailureReason = FAIL_REASON_NONE;
+		/**
+		 * HTTP status of this request, or 0 when no status was received.
+		 */
+		private int mResponseCode;
 
 		@Override
 		protected DTO doInBackground(Void... params) {
@@ -161,15 +238,29 @@
 			try {
 				conn = getConnection();
 				int responseCode = conn.getResponseCode();
+				mResponseCode = responseCode;
 				if (responseCode != HttpURLConnection.HTTP_OK) {
 					Logger.d("Http connection failed. ResponseCode:" + responseCode);
+					mFailureReason = FAIL_REASON_HTTP;
 					return null;
 				}
 				is = conn.getInputStream();
 				data = parseJson(is, DTO.class);
-
-			} catch (IOException | JsonParseException e) {
+				if (data == null) {
+					// An empty body gives no DTO without any exception.
+					mFailureReason = FAIL_REASON_PARSE;
+				}
+
+			} catch (JsonIOException e) {
+				// Gson wraps read failures, such as a read timeout, in JsonIOException.
 				Logger.d(e);
+				mFailureReason = FAIL_REASON_IO;
+			} catch (IOException e) {
+				Logger.d(e);
+				mFailureReason = FAIL_REASON_IO;
+			} catch (JsonParseException e) {
+				Logger.d(e);
+				mFailureReason = FAIL_REASON_PARSE;
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
@@ -186,7 +277,7 @@
 			// its update method.
 			setBusy(false);
 			// レスポンスを元にコールバック
-			GetEncModel.this.callback(result);
+			GetEncModel.this.callback(result, mFailureReason, mResponseCode);
 		}
 
 		private HttpURLConnection getConnection() throws IOException {
@@ -252,7 +343,19 @@
 	}
 
 	public void callback(DTO data) {
+		callback(data, FAIL_REASON_NONE, 0);
+	}
+
+	/**
+	 * Notifies the result of a request and records why it failed before notifying.
+	 * 
+	 * @param data parsed response, or null
+	 * @param taskFailureReason why the task produced no DTO, or FAIL_REASON_NONE
+	 * @param responseCode HTTP status of the request, or 0 when none was received
+	 */
+	private void callback(DTO data, int taskFailureReason, int responseCode) {
 		setChanged();
+		mLastResponseCode = responseCode;
 		// On success both the ENC and the timestamp are stored, which opens the 25-minute window.
 		if (validEncValue(data)) {
 			// ENC取得成功
@@ -261,19 +364,47 @@
 			// 有効期限を更新
 			long currentTime = System.currentTimeMillis();
 			SharedPreferencesManager.setInterEncLastModified(mContext, currentTime);
+			mLastFailureReason = FAIL_REASON_NONE;
+			mLastErrorCode = null;
 			notifyObservers(ENC_SUCCESS);
 		} else {
 			// 通信失敗、またはエラーコードが返された場合
-			if (FlightNaviUtil.isConnectedNetwork(mContext)) {
+			boolean connected = FlightNaviUtil.isConnectedNetwork(mContext);
+			if (connected) {
 				// ネットワークへはつながっているから有効期限を更新してしまう
 				// つながっていない場合は、更新しなくても構わない
 				SharedPreferencesManager.setInterEncLastModified(mContext, System.currentTimeMillis());
 			}
 			// If the device is offline the timestamp is left unchanged, so the next start() may
 			// fetch again without waiting out the 5-minute window.
+			recordFailure(data, taskFailureReason, connected);
 			notifyObservers(ENC_FAIL);
 		}
 		clearChanged();
+	}
+
+	/**
+	 * Sets the failure reason and ERR code in the same order of checks as validEncValue. Being
+	 * offline overrides only an I/O or unknown failure, since an HTTP or parse failure proves that
+	 * a response arrived.
+	 */
+	private void recordFailure(DTO data, int taskFailureReason, boolean connected) {
+		if (data == null) {
+			mLastErrorCode = null;
+			if (!connected && (taskFailureReason == FAIL_REASON_NONE || taskFailureReason == FAIL_REASON_IO)) {
+				mLastFailureReason = FAIL_REASON_OFFLINE;
+			} else if (taskFailureReason != FAIL_REASON_NONE) {
+				mLastFailureReason = taskFailureReason;
+			} else {
+				mLastFailureReason = FAIL_REASON_IO;
+			}
+		} else if (data.ERR != null) {
+			mLastFailureReason = FAIL_REASON_SERVER_ERROR;
+			mLastErrorCode = data.ERR;
+		} else {
+			mLastFailureReason = FAIL_REASON_NO_ENC;
+			mLastErrorCode = null;
+		}
 	}
 
 	public void workerCallback() {
@@ -281,9 +412,13 @@
 		// An empty or missing stored ENC counts as failure.
 		if (TextUtils.isEmpty(SharedPreferencesManager.getInterEnc(mContext))) {
 			// ENCが存在しない場合
+			// The last request failed and its window has not passed, so no request is made. The
+			// ERR code and HTTP status of that request are kept while the process lives.
+			mLastFailureReason = FAIL_REASON_RETRY_LATER;
 			notifyObservers(ENC_FAIL);
 		} else {
 			// ENCが存在する場合
+			mLastFailureReason = FAIL_REASON_NONE;
 			notifyObservers(ENC_SUCCESS);
 		}
 		clearChanged();
